Rotating a view with two fingers leaves it at whatever angle the fingers stop at, so getting a photo back to exactly upright or exactly sideways is fiddly: 88 or 91 degrees is easy to hit, 90 is not. Collage layouts look much tidier when pieces can settle on clean angles. Add an opt-in option that pulls the rotation onto multiples of a chosen angle when a rotate gesture brings it close. The option should have an adjustable closeness tolerance. It should be off by default, so existing users behave exactly as today.

Today the angle comes from one line in applyTransform. It takes the view's current rotation, adds tp.rotationDelta, runs the sum through normalizeAngle to keep it within -180 to 180, and sets that as the rotation. Nothing ever rounds the result. The listener offers canRotate to switch rotation off, and minScale and maxScale to bound the scale, but nothing shapes the angle. A user who wants a picture exactly level has to land on the angle by hand, which two fingers rarely do.

I want snapping that is configured the same way the other knobs are: public fields on the listener. One field holds the step angle in degrees, and the other holds how close the rotation must come to a multiple of that step before it is pulled onto it. A step of 0 or less means no snapping. That is the default, so a view built with new TransformTouchListener(), like the collage image view, rotates exactly as it does now. I give the threshold a modest default of 5 degrees so that setting only the step already gives a sensible feel.

The values travel to applyTransform the same way minScale and maxScale do. onTransform copies them into TransformParams, and the static applyTransform reads them from there. That keeps applyTransform free of the outer instance, as it is today, so TransformParams gains two fields.

One question is whether snapping should apply when canRotate is false. If a view was left at 88 degrees and rotation is then switched off, a pure pinch would still go through applyTransform with a rotationDelta of 0. Snapping there would turn the view to 90 even though rotating is supposed to be disabled. So onTransform passes a step of 0 whenever canRotate is false, and an angle left by an earlier gesture is then never touched. The threshold can be copied unconditionally, because a zero step already disables the snap.

The actual rounding goes into a small static helper next to normalizeAngle. It returns the angle unchanged when the step is not positive. Otherwise it finds the nearest multiple with Math.round(angle / step) * step. It returns the original angle when the distance to that multiple exceeds the threshold, and the multiple otherwise. The comparison is strictly greater-than, so an angle exactly at the threshold snaps. A negative threshold therefore never snaps, which is a reasonable reading of a nonsensical setting.

The nearest multiple can fall outside the -180 to 180 range that normalizeAngle maintains. With a step of 50 and a threshold of 25, an angle of 178 is nearest to 200. So the helper runs its result through normalizeAngle once more, giving -160. One correction step is enough, because the input is already within range and the nearest multiple lies at most half a step beyond it. For a step of 90, an angle of 178 rounds to 180, and normalizeAngle leaves 180 alone because its test is strictly greater than 180. That matches what the existing code already produces at the seam. Steps that do not divide 360 give snap points that are not symmetric across the seam. I note this in the field's comment rather than forbidding such steps.

I considered doing the snapping as a deadband on the delta: ignore small rotationDelta values near a snap point. But that would change how the gesture accumulates, and the delta depends on the view's local coordinates. Snapping the final angle is simpler, and it interacts with the existing gesture tracking in a way I can reason about.

That interaction matters. The span angle in onTransform is measured in the view's own coordinates, against startSpan from the gesture's start, and the view turns with the fingers. So the delta each step is effectively how far the fingers are ahead of the view. Suppose the fingers correspond to 88 degrees and the view is snapped to 90. On the next event the local span reads about -2 relative to the start. The sum is 88, which snaps to 90 again, so the view holds steady. Once the fingers reach 80, the sum is 80, which is outside the threshold, and the view follows the fingers freely. So the snap acts like a magnet that releases cleanly without extra state. I put a short comment at the setRotation call explaining this, because it is not obvious why a snapped view does not get stuck.

The single-finger drag path in onTouch only calls translateView and never changes the rotation, so it needs no change. resetView sets the rotation to 0, which is on every snap grid anyway, and it stays as it is. Scale clamping and translation in applyTransform are untouched. The comment at the top of applyTransform and the class header both describe what happens to the rotation, so I extend each by a few words to mention the optional snap. Otherwise they would be incomplete.

Two examples with a step of 90 and a threshold of 5. A view at 84 degrees with a rotationDelta of 3 is set to 87 today. With snapping it becomes 90, because 87 is 3 away from 90, which is within 5. A view at 170 with a delta of 30 today becomes 200 and is normalized to -160. With snapping, the nearest multiple of 90 to -160 is -180, which is 20 away, so the view stays at -160. With the step left at its default of 0, both cases give exactly today's results.

A test should pin down several things. A zero step leaves every angle untouched. An angle within the threshold lands on the multiple, and one just beyond it is left alone. The boundary itself, at exactly the threshold, snaps. A snapped value past 180 comes back normalized. With canRotate false, a view left near a snap point keeps its angle through a pinch. A gesture that moves well past the threshold should also release the view from a snap point, which checks the magnet behaviour described above.

@@ -4,7 +4,8 @@
  * shift, scale factor and span angle into a TransformParams, and applyTransform applies them about
  * the gesture's start focus. While the detector reports no gesture in progress, onTouch drags the
  * view with one tracked pointer instead. The can* flags switch each part off, with canTranslate
- * false skipping the drag handling too; minScale and maxScale bound the scale.
+ * false skipping the drag handling too; minScale and maxScale bound the scale. rotationSnapStep
+ * and rotationSnapThreshold optionally pull the rotation onto multiples of a step angle.
  */
 package android.widget.collage;
 
@@ -17,6 +18,18 @@
     public boolean canScale = true;
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * Step in degrees that the rotation snaps to when a rotate gesture brings it close to one of
+     * its multiples, for example 90 for right angles; 0 or less turns snapping off. Steps that
+     * divide 360 give the same snap points on both sides of the -180/180 seam.
+     */
+    public float rotationSnapStep = 0f;
+    /**
+     * How far in degrees the rotation may be from a multiple of rotationSnapStep and still be
+     * pulled onto it. A threshold of half the step or more snaps every angle, turning the rotation
+     * into fixed steps.
+     */
+    public float rotationSnapThreshold = 5f;
     /**
      * Id of the pointer that drives dragging; -1 when none is down.
      */
@@ -56,6 +69,10 @@
             tp.pivotY = startFocusY;
             tp.minScale = minScale;
             tp.maxScale = maxScale;
+            // Only a gesture that may rotate snaps, so switching canRotate off never moves an
+            // angle left by an earlier gesture.
+            tp.rotationSnapStep = canRotate ? rotationSnapStep : 0;
+            tp.rotationSnapThreshold = rotationSnapThreshold;
             applyTransform(view, tp);
             return false;
         }
@@ -63,7 +80,7 @@
 
     private static void applyTransform(View view, TransformParams tp) {
         // Moves the pivot first, compensating so the view does not jump, then translates, scales
-        // and rotates about the new pivot.
+        // and rotates about the new pivot, snapping the angle when a snap step is set.
         setPivotPreserving(view, tp.pivotX, tp.pivotY);
         translateView(view, tp.translateX, tp.translateY);
         float newScaleX = view.getScaleX() * tp.scaleFactor;
@@ -72,7 +89,11 @@
         newScaleX = Math.max(tp.minScale, Math.min(tp.maxScale, newScaleX));
         view.setScaleX(newScaleX);
         view.setScaleY(newScaleX);
-        view.setRotation(normalizeAngle(view.getRotation() + tp.rotationDelta));
+        float newRotation = normalizeAngle(view.getRotation() + tp.rotationDelta);
+        // A snapped angle leaves the view slightly ahead of or behind the fingers; the next span
+        // angle measures that gap, so the view leaves the snap point once the fingers move past
+        // the threshold.
+        view.setRotation(snapAngle(newRotation, tp.rotationSnapStep, tp.rotationSnapThreshold));
     }
 
     private static void translateView(View view, float dx, float dy) {
@@ -165,6 +186,19 @@
     }
 
     /**
+     * Returns the multiple of step nearest to angle when it lies within threshold degrees of it,
+     * otherwise angle unchanged; a step of 0 or less never snaps.
+     */
+    private static float snapAngle(float angle, float step, float threshold) {
+        if (step <= 0) return angle;
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) > threshold) return angle;
+        // Back into -180, 180: a step of 50 and a threshold of 25 take 178 to 200, returned as
+        // -160.
+        return normalizeAngle(nearest);
+    }
+
+    /**
      * Values for one onTransform step; pivot is the gesture's start focus.
      */
     private class TransformParams {
@@ -176,6 +210,8 @@
         public float scaleFactor;
         public float minScale;
         public float maxScale;
+        public float rotationSnapStep;
+        public float rotationSnapThreshold;
     }
 
 }
